Every pause in typing in the live event search bar sends the text to the listener as a query, even when it is a single letter. Such a query narrows very little, yet the page still has to answer it. A page should be able to set a `minQueryLength` on the bar, not counting surrounding blanks. Shorter text should not be sent as a query, and if it replaces a query already sent, the listener should get one empty query so that old results do not linger. Clearing the field must always be reported. Pages that set nothing must see no difference.

The search field has a SearchTextDebouncer attached as its text listener, and the lambda given to it does one thing: it calls onSearchQueryChanged on stateListener with whatever text arrives. The debouncer limits how often text comes through, but nothing looks at what the text is. If the user types "t" and hesitates, "t" goes out as a query just like a full team name. The listener can only work around this by checking lengths itself, and each page would then have to repeat that check.

The bar is the right place for the limit, because it already decides when typed text becomes a query. I add a public property, minQueryLength, which starts at 0. It is a plain var rather than a constructor argument, since the constructor takes a context and an attribute set and the page meets the bar only after it has been created: FragmentBulletinBinding holds it as the searchBar field. A page can therefore set the limit next to its call to setOnStateListener.

Simply dropping short text would be wrong. Suppose the limit is 3, the user types "ten" and pauses, then deletes one letter and pauses again. If "te" were silently ignored, the field would read "te" while the listener still worked with "ten". So short text has to end the query before it, and the natural signal is an empty query, because that is what the listener already receives when the field is emptied. I prefer this to a new callback method, which would force a change on every implementer of BulletinFilterCallback.

That signal should go out once, not on every pause below the limit. I keep a private flag, queryActive, that is true while the last query forwarded was not empty. Short text sends the empty query only when the flag is set, and then clears it. With the limit at 3, pauses at "ten", "te" and "t" today produce the queries "ten", "te" and "t"; with the new lines they produce "ten", then "", then nothing. A user who starts from an empty field and pauses at "t" causes no call at all, where today "t" is sent.

Empty text needs its own rule. Its length is 0, so a plain comparison with a limit of 3 would hold it back, and the listener might never hear that the field was cleared. The check therefore accepts empty text before it looks at the length. This can mean a second empty query when the user goes from "ten" to "te" and then clears the field. I accept that repetition, because always reporting a clear is simpler to rely on than a rule about when it is skipped.

Blanks around the text do not count towards the limit, as "t  " is no better a query than "t". The trimmed text is used only for measuring: an accepted query is forwarded exactly as the debouncer delivered it. With the default of 0 every trimmed length passes, including that of a field holding only spaces, so the listener gets the same calls with the same text as now. A negative limit behaves like 0, so I see no need to reject it.

Changing the limit while text is in the field sends nothing by itself; the new value applies the next time the debouncer delivers text. The property comment says so, since a page might otherwise expect an immediate call. The comment at the top of the file also needs a change, because it says that typed text reaches the callback once edits pause, which is no longer the whole rule. The handler for the keyboard's action key hides the keyboard; whether it also submits text still has to be checked, but I do not expect it to.

A test should pin down the default first: "t" is forwarded unchanged when no limit is set. With a limit of 3, it should check that "ten" is forwarded, that "te" after it gives exactly one empty query, that a further "t" gives none, and that emptying the field always gives an empty query. One more case should cover " te ", which is four characters long but counts as two and must be held back.

@@ -2,7 +2,8 @@
  * A search bar for a live event list: it inflates its own layout, wires three filter tags and a
  * text field, and passes their changes to one BulletinFilterCallback set by setOnStateListener.
  * Tag toggles come in through onTagStateChanged and go out by tag name. Typed text goes through
- * SearchTextDebouncer and reaches the callback only once edits pause. The focus callback and
+ * SearchTextDebouncer and reaches the callback only once edits pause. Text shorter than
+ * minQueryLength is not sent; it only ends the query sent before it. The focus callback and
  * clearSearchText keep the focused flag in line with the field. Every forward is a null-safe call,
  * so events raised before a listener is set are dropped.
  */
@@ -31,6 +32,17 @@
     var focused = false
     private var expanded = false
     private var stateListener: BulletinFilterCallback? = null
+
+    /**
+     * The fewest characters that typed text needs before it is sent as a query, not counting blanks
+     * around it. Shorter text is held back, and if a query was sent before it, the listener gets one
+     * empty query instead. With 0 all text is sent. A new value applies from the next text the
+     * debouncer delivers.
+     */
+    var minQueryLength = 0
+
+    // True while the last query forwarded was not empty, so that short text ends it only once.
+    private var queryActive = false
     val binding: SearchBarLiveBinding
 
     init {
@@ -57,8 +69,17 @@
         binding.internationalTag.setListener(this)
         binding.textViewSearchCancel.setOnTouchListener(EventDetailsCompanion(this, 1))
 
-        // Debounced text changes of the search field
-        binding.searchEditText.addTextChangedListener(SearchTextDebouncer { stateListener?.onSearchQueryChanged(it) })
+        // Debounced text changes of the search field. Text that is too short to search for must not
+        // leave the previous query in force, so it is reported as an empty query.
+        binding.searchEditText.addTextChangedListener(SearchTextDebouncer { query ->
+            if (isSearchable(query.toString())) {
+                queryActive = query.toString().isNotEmpty()
+                stateListener?.onSearchQueryChanged(query)
+            } else if (queryActive) {
+                queryActive = false
+                stateListener?.onSearchQueryChanged("")
+            }
+        })
 
         binding.searchEditText.setOnEditorActionListener(EditorActionHandler(this, 5))
 
@@ -167,6 +188,14 @@
         }
     }
 
+    /**
+     * Empty text always passes, whatever minQueryLength is, because it tells the listener that the
+     * field was cleared.
+     */
+    private fun isSearchable(text: String): Boolean {
+        return text.isEmpty() || text.trim().length >= minQueryLength
+    }
+
     fun setOnStateListener(listener: BulletinFilterCallback) {
         stateListener = listener
     }
